The alphabetical jump index built for catalog lists is fragile. A title that is empty or missing makes building the index fail outright. Titles that differ only in the case of their first letter get separate index keys. Every digit or symbol a title might start with becomes its own key. The index should never fail because of a title. Each letter should appear once, in upper case, and titles that do not start with a letter should share one common key. Each key should still point to the first matching position in the displayed list.

Today getIndexList walks the list it is given and counts positions as it goes. For each item it takes item.getTitle().substring(0, 1) as the key and stores the current count the first time that key appears. The LinkedHashMap keeps the keys in list order, so the result is a jump table from a first character to the first position holding a title that starts with it. The film, serial and TV show pager fragments all build their side index this way from the lists that getAllEvents or getAllSubEvents return.

The weak point is the key itself. substring(0, 1) on an empty title throws StringIndexOutOfBoundsException, and a null title throws a NullPointerException before that. One malformed catalog entry is enough to stop the whole index from being built. Catalog titles come from server data, so I cannot rely on every entry having a non-empty title.

Even with well-formed titles, the raw first character makes a poor index. "Alpha" and "avatar" produce the keys "A" and "a", which show up as two separate entries for what a viewer reads as one letter. A title starting with a digit, such as "1+1", produces a key "1". Another starting with "2" produces "2", and any leading quote, bracket or space adds yet another key. On a catalog with many numbered shows, the index fills up with single-character keys that each lead to one or two entries. The catalog is largely Cyrillic, as the test titles show, so I want the same treatment for Cyrillic letters, not just Latin ones.

So the key should come from a small derivation step, not the raw first character. The title's first code point becomes the key if it is a letter, upper-cased. Anything else goes to one shared key: a digit, punctuation, whitespace, an empty title or a null title. I use "#" for that key because it is the usual label for such a group in alphabetical indexes. It lives in a private constant in the class, so that no other code comes to depend on the literal.

I read the first code point with codePointAt and not charAt. A title starting with a character outside the basic plane would otherwise be cut in half, leaving a lone surrogate as a key that cannot render. Character.isLetter(int) and Character.toUpperCase(int) both work on code points and cover Cyrillic. "ё" gives "Ё" and "б" gives "Б". I convert back with Character.toChars so the key is always a complete character. None of this needs a new import; it is all java.lang.

I considered skipping leading whitespace and punctuation to reach the first letter, so that a quoted title would be indexed under its letter. I decided against it. A list from getAllEvents is sorted by title before it reaches the index, so a quoted title probably sits among the other symbol-led titles, not among its letter. Indexing it under that letter could make the letter's key point into the wrong region of the list. Putting it under the shared key keeps each key pointing where the viewer will find that group. Trimming whitespace has the same problem, for the same reason.

Merging case raises a similar question. If SortObjectByTitle compares case-sensitively, which still has to be checked, lower-case titles probably sort after all upper-case ones. The merged "A" key then points to the first upper-case A entry, and the lower-case ones sit further down. That is still a correct position for the first entry under that key. It is also better than today's separate "a" key appearing after "Z" in the index. If the comparator ignores case, the merged key lines up exactly.

The position counting must not change. count still advances for every item, including items whose titles yield the shared key or were empty. The stored integers therefore keep matching indices in the list the caller shows, which is what the fragments scroll to. Only the first occurrence of a key is stored, as before. If the shared key turns up in several places, for example digits at the top and some symbol that sorts after letters, it points to the first one.

Take the list "1+1", "Alpha", "avatar", "Bravo" in that order. Today the index is 1=0, A=1, a=2, B=3, with four keys for what are really three groups. With the new derivation it becomes #=0, A=1, B=3. For the list "", "Bravo", today the call throws StringIndexOutOfBoundsException on the first item. Afterwards it returns #=0, B=1.

A caller would notice that keys for lower-case initials now arrive upper-cased. Keys for digits and symbols collapse into "#". Empty and null titles no longer abort the call. Keys still come in list order, values are still list positions, and a null or empty input list still yields an empty map, since that guard stays as it is. The comment inside the loop describes the old Alpha/Avatar/Bravo behaviour, and the file header calls the index simply first-letter. Both need rewording so they state the new rules. I also add a short description above getIndexList.

A test should pin down several things. Mixed-case initials give one upper-case key at the first position. Digit-led and symbol-led titles share "#". An empty title and a null title both produce "#" without throwing, and positions after them are unchanged. A Cyrillic lower-case initial upper-cases correctly. The films from getAllEvents, whose titles begin with "А" and "Б", should give А=0 and Б=1, which is the same result as today for that data.

@@ -2,7 +2,8 @@
  * Builds sorted lists of catalog entries from the shared MainActivity.catalogData map, which is
  * keyed by catalog type code. getAllEvents returns a type's top-level entries sorted by title,
  * getAllSubEvents returns the past entries tied to one parent id sorted by episode or date, and
- * getIndexList turns a title-sorted list into a first-letter jump index for it.
+ * getIndexList turns a title-sorted list into a jump index keyed by the upper-cased first letter
+ * of each title, with titles that do not start with a letter grouped under one shared key.
  */
 package iptv.escom.ott.adapters;
 
@@ -25,6 +26,9 @@
 
     Context context;
     private SimpleDateFormat dateFormat;
+
+    // Index key shared by titles that are empty or do not start with a letter.
+    private static final String OTHER_INDEX_KEY = "#";
 
     public CatalogAdapter(){
         this.dateFormat = new SimpleDateFormat("HH:mm");
@@ -89,15 +93,18 @@
         return tmpEvents;
     }
 
+    // Builds the jump index for a title-sorted list. Each key is the upper-cased first letter of a
+    // title; titles starting with a digit, a symbol or nothing at all share OTHER_INDEX_KEY. Each
+    // key maps to the position of its first entry in the list.
     public Map<String, Integer> getIndexList(List<CatalogData> catalogDataList) {
         Map<String, Integer> mapIndex = new LinkedHashMap<String, Integer>();
         if (catalogDataList != null && catalogDataList.size() > 0) {
             int count = 0;
             for (CatalogData item : catalogDataList) {
-                // The key is the first character of the title, and only its first occurrence is
-                // stored; for titles Alpha, Avatar, Bravo this yields A=0, B=2, in insertion order
-                // thanks to LinkedHashMap.
-                String index = item.getTitle().substring(0, 1);
+                // Only the first occurrence of each key is stored; for titles 1+1, Alpha, avatar,
+                // Bravo this yields #=0, A=1, B=3, in insertion order thanks to LinkedHashMap.
+                // Every entry still advances count, so positions keep matching the list.
+                String index = getIndexKey(item.getTitle());
                 if (mapIndex.get(index) == null)
                     mapIndex.put(index, count);
                 count++;
@@ -106,4 +113,19 @@
         return mapIndex;
     }
 
+    private String getIndexKey(String title) {
+        if (title == null || title.isEmpty()) {
+            return OTHER_INDEX_KEY;
+        }
+        // Read a whole code point so a title starting outside the basic plane is not split into
+        // half a surrogate pair.
+        int firstChar = title.codePointAt(0);
+        // Leading digits, punctuation and whitespace are not skipped: such titles sort apart from
+        // the letters, so they are grouped under the shared key where they actually appear.
+        if (!Character.isLetter(firstChar)) {
+            return OTHER_INDEX_KEY;
+        }
+        return new String(Character.toChars(Character.toUpperCase(firstChar)));
+    }
+
 }
